The contribution ranking screen depends on a single tag request. If the connection drops during it, the tags never appear and nothing tries again. If an overall-ranking change arrives while the request is under way, the view hears it before the tags, so the older answer has the last word.

Connection failures should be retried a few times, with growing pauses, until the screen is destroyed. An overall change received during loading should still reach the view at once, and again after the tags. When tags are requested again during loading, only the newest request should answer. Final failure stays silent.

The tag request today is one shot. loadTag subscribes to rankTag2 on the io scheduler, observes on the main thread, and passes the answer to initTag. The onError body is empty, and the comment above it says that a failure is not reported to the view. A connection that breaks for a moment therefore has the same effect as one that is gone for good: initTag is never called, and nothing in the chain asks again.

The second weakness is one of order. onOverAllChange passes event.isOverAll() straight to hasOverAll, whether or not the tags are there yet. If the request goes out, a change arrives, and then the answer comes, the view sees hasOverAll first and initTag second. The answer may have been prepared before the change, and initTag probably sets up the very widgets that hasOverAll touches, though that still has to be checked in the view. Either way, the newer information should be the last thing the view hears.

The two problems belong together, because retrying makes the second one worse. A request that may wait and try again is under way for longer, so there is more time for an overall change to land in the middle of it. Adding retries without minding the order would cure one fault and feed the other.

For the retries I use retryWhen on the request itself, directly after subscribeOn. Each new attempt then subscribes to the source again on the io scheduler, and the observer sees only the final outcome. The alternative is to call loadTag again from onError after a delay. That needs a counter that outlives each call and a separate timer to dispose, and it mixes a retry with a fresh request. With the operator, the wait is part of the same chain, and its single Disposable covers both a running attempt and a pause.

Not every error deserves another try. I retry only on IOException, which is what a timeout or a lost connection produces. A server that answers with an error status, or an answer that fails to convert with a runtime exception, would most likely fail the same way two seconds later, so those go to onError at once. The limit is three retries, after pauses of 2, 4 and 6 seconds. That bounds the extra load on the server and still covers a short gap in reception.

Take a request that times out once and would succeed on the next try. Under the present code the exception reaches the empty onError and the view receives nothing. Under the new code the counter goes to 1, a timer of 2 seconds runs, the request is sent again, and initTag receives the module. If all four attempts time out, the fourth error finds the counter at 3 and is passed on to onError, which still tells the view nothing. Reporting it would need a new method on the view contract, and that is a separate decision.

For the order problem I considered holding the change back until the tags are in. That would delay a signal the view gets immediately today, and would lose it altogether if the request finally failed. So hasOverAll is still called at once, and the event is also remembered if a tag request is pending. After initTag the remembered event is delivered once more. With an event whose isOverAll() is true arriving during the load, the view gets hasOverAll(true) and then initTag today; afterwards it gets hasOverAll(true), initTag and hasOverAll(true). Only the latest event is kept, since an earlier one has nothing left to say.

To know whether a request is pending I keep its Disposable in a field, set in onSubscribe and cleared when the answer or the final error arrives. The same field settles overlapping calls. At present two calls to loadTag give two independent subscriptions, and the slower answer wins even if it belongs to the older call. With pauses of several seconds that becomes more likely, so a new call first removes the pending Disposable from mCompositeDisposable, which also disposes it. I do this after the request body is built, so a call that fails while reading the uids leaves the earlier request alone.

Starting a new request also drops a remembered event. The view has already received that event directly, and the new request is sent after it, so its answer should already reflect the change. An event that comes during a pause between attempts is kept and repeated, which costs at most a redundant call with the value the view already has.

Teardown needs little. mCompositeDisposable.clear() already disposes the request on destroy, and because the timer lives inside the same chain, a waiting retry stops with it. I extend the comment there to say so, and clear both new fields so that nothing stale remains. The observer's callbacks, onOverAllChange and unsubscribe presumably all run on the main thread, so the fields need no locking; loadTag should be called from there too, which I expect the view does.

Callers have nothing to adapt. The contribution dialog creates the presenter from the module of its own presenter and the contribution fragment, and that construction stays valid. What the view may notice is a later initTag after a bad connection, a second hasOverAll following the tags, and a single initTag where two overlapping loads used to give two.

A test should replace the io, computation and main schedulers with controllable ones. It should pin that one IOException followed by a success gives exactly one initTag, after 2 seconds and not before; that a fourth IOException ends the attempts; and that another kind of exception causes no second request. It should also check the call order for a change during loading, that a change with no load pending is delivered once, that the first of two overlapping loads never reaches initTag, and that unsubscribe during a pause prevents any further attempt.

@@ -1,7 +1,9 @@
 /*
  * Feeds the contribution ranking screen of a live stream. It loads the ranking tags for the
  * current user and streamer, hands them to the view, and forwards overall-ranking changes from
- * EventBus to the view. The LiveModule given to the constructor supplies both uids and is also
+ * EventBus to the view. Connection failures of the tag request are retried a few times, and an
+ * overall change that arrives while tags are loading is repeated once the view has them.
+ * The LiveModule given to the constructor supplies both uids and is also
  * exposed to the view through getModule. The CompositeDisposable exists from construction, and
  * EventBus registration runs from ON_CREATE to ON_DESTROY.
  */
@@ -18,11 +20,17 @@
 import com.daltador.alive.entities.event.LiveOverAllChangeEvent;
 import com.daltador.alive.mvp.contract.ContributionContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +47,16 @@
     private LiveModule mModule;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The tag request under way, including its pauses between attempts; null when none is pending.
+     */
+    private Disposable mTagRequest;
+
+    /**
+     * Latest overall change received while mTagRequest was pending, or null.
+     */
+    private LiveOverAllChangeEvent mOverAllDuringLoad;
 
     private ContributionContract.View mContributionView;
 
@@ -58,24 +76,40 @@
                 .build();
 
 
+        // A new request replaces a pending one, so an older answer cannot arrive last.
+        if (mTagRequest != null) {
+            mCompositeDisposable.remove(mTagRequest);
+            mTagRequest = null;
+        }
+        mOverAllDuringLoad = null;
+
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).rankTag2(body)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new TagRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveUserRankModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTagRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(LiveUserRankModule module) {
+                        mTagRequest = null;
                         mContributionView.initTag(module);
+                        // The tags may be older than a change received while they were loading.
+                        if (mOverAllDuringLoad != null) {
+                            mContributionView.hasOverAll(mOverAllDuringLoad.isOverAll());
+                            mOverAllDuringLoad = null;
+                        }
                     }
 
-                    // A failed tag request is not reported to the view.
+                    // Reached once retrying is over; the failure is not reported to the view.
                     @Override
                     public void onError(Throwable e) {
-
+                        mTagRequest = null;
+                        mOverAllDuringLoad = null;
                     }
 
                     @Override
@@ -103,13 +137,46 @@
     public void onOverAllChange(LiveOverAllChangeEvent event){
         // Delivered on the main thread, so the view can update its widgets directly.
         mContributionView.hasOverAll(event.isOverAll());
+        if (mTagRequest != null) {
+            mOverAllDuringLoad = event;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
-        // Disposes a pending tag request so that initTag is not called after destroy.
+        // Disposes a pending tag request, or its wait for the next attempt, so that initTag is
+        // not called after destroy.
         mCompositeDisposable.clear();
+        mTagRequest = null;
+        mOverAllDuringLoad = null;
+    }
+
+    /**
+     * Repeats a tag request that failed on the connection, pausing longer before each attempt.
+     * Any other error ends the request at once. Holds the count of one request, so it is not shared.
+     */
+    private static class TagRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 3;
+
+        private static final int RETRY_DELAY_SECONDS = 2;
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 }
